A web page opened from this config can only be described by its URL, title, orientation, toolbar buttons and status bar colour. There is no way to send extra HTTP request headers with the first page load, such as a request id, a locale hint or an authorization token the landing page expects. Callers who need this must bolt it on outside the config, and it gets lost when the config is handed over in a Parcel.

The builder should accept any number of name/value headers. The built config should expose them read-only. They must survive a Parcel round trip alongside the existing fields.

WebPageConfig is a plain value object with a nested Builder and a Parcelable implementation. The private constructor sets the boolean flags and toolbarStatus to their defaults. Builder.build() copies every builder field onto a fresh instance. writeToParcel writes url, title, orientation, four flag bytes, toolbarStatus and statusBarColor in that order, and the Parcel constructor reads them back in the same order. Everything the page screen needs is carried this way, which makes the config the natural place for request headers too.

What is missing is any notion of request headers. A WebView can load a URL together with a map of additional headers, but nothing here can hold such a map. A caller who needs one has to keep a separate map next to the config and pass both along. Because the config crosses component boundaries as a Parcelable, probably inside an Intent to the page activity, that side channel does not travel with it unless every sender and receiver remembers to handle it.

I want one new property that holds an ordered map of header names to values. Order matters little to HTTP, but a LinkedHashMap keeps the values in the order the caller supplied them, which makes debugging and testing predictable. The getter returns an unmodifiable view so a config stays immutable once built, just as the other fields are, since they only have getters.

There are a few ways to carry a map through a Parcel. Parcel.writeMap works with raw types and a class loader. A Bundle would also work but adds a class loader question and a heavier structure. I prefer an explicit count followed by alternating key and value strings, written by a small static helper and read by a matching one. It uses only writeInt, writeString, readInt and readString, which the class already uses, and it keeps the layout obvious next to the existing fields.

The new data goes at the very end of the parcel, after statusBarColor, so the existing fields keep their positions. A Parcel is not persisted storage. The writer and reader are always this same class within one build of the app, so appending a count and pairs is safe. The existing comment about statusBarColor being always written stays true. I add a similar note that the header count is always written, even when it is zero, because the Parcel constructor unconditionally reads it.

The map must never be null. The private constructor starts it as an empty immutable map, build() always assigns it, and the Parcel constructor assigns whatever the reader returns, which is also never null. That lets writeToParcel call size() without a guard. It also lets callers iterate getHeaders() directly. A small hasHeaders() convenience lets the page screen choose between the one-argument and two-argument load call without inspecting the map itself.

On the builder side I add header(name, value) to set one header and headers(map) to add many at once, plus clearHeaders() to start over. The builder keeps its own mutable LinkedHashMap, created in the Builder constructor like the other defaults. build() copies it into a fresh map before wrapping it as unmodifiable. Without that copy, a builder reused after build() would silently change configs that were already built. When the builder map is empty, build() hands out the shared empty map instead of allocating.

The edge cases are in the builder methods. A null or blank name is ignored because the WebView rejects such headers and there is nothing meaningful to send. A null value removes the header, which gives callers a simple way to override an earlier entry with nothing. A repeated name replaces the earlier value, so the last call wins, which matches how the other builder setters behave. headers(map) tolerates a null map and routes every entry through header(), so the same rules apply to bulk input.

Names are compared exactly. "X-Request-Id" and "x-request-id" would therefore be two entries even though HTTP treats them as the same header. I leave that alone on purpose: normalising case would change what the caller wrote, and the WebView passes names through as given anyway. The reader helper also skips any pair whose key or value comes back null, and it returns the empty map for a count of zero or less. A malformed parcel therefore degrades to "no headers" rather than producing a map with null entries.

Take an example. Today, new Builder().url("page").title("T").build() gives a config whose parcel ends with the statusBarColor string, null here. There is no way to say that the request should carry X-Request-Id: 42. With the new lines, adding .header("X-Request-Id", "42") gives getHeaders() as a one-entry map {X-Request-Id=42}, and hasHeaders() returns true. After writeToParcel the parcel carries the same leading fields followed by the int 1 and the strings "X-Request-Id" and "42". The Parcel constructor rebuilds the same one-entry map.

A second example shows the override and blank rules. Calling .header("A", "1").header("A", "2").header(" ", "x").header("B", null) gives {A=2}. The blank name is dropped, the null value for B removes nothing because B was never set, and A keeps its last value. A config built without any header call yields an empty, unmodifiable map, and its parcel ends with the int 0 after statusBarColor.

Nothing existing changes behaviour. All current getters, builder setters and defaults keep their values. The only outward difference for existing callers is that the parcel now carries one extra int at the end. Both sides of the round trip are this class, so the difference stays internal. The new imports are Collections, LinkedHashMap and Map from java.util, and nothing else is needed from outside the file.

A test should cover a Parcel round trip with zero, one and several headers and check that insertion order is kept. It should check that getHeaders() throws on modification, and that mutating the builder after build() does not affect the built config. It should also cover the builder rules: a blank or null name is ignored, a null value removes, a repeated name overrides, and a null map in headers() is a no-op. Finally, it should confirm that the existing fields still round-trip unchanged when headers are present.

The page screen that consumes the config still has to be taught to pass getHeaders() into its load call, probably only when hasHeaders() is true. That belongs to the screen, not to this value class. The class's job is to carry the headers faithfully from whoever builds the config to whoever opens the page.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
     public static final Parcelable.Creator<WebPageConfig> CREATOR = new Parcelable.Creator<WebPageConfig>() {
@@ -39,6 +43,7 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh;
+    private Map<String, String> headers;
     private int orientation;
     private String statusBarColor;
     private String title;
@@ -81,7 +86,20 @@
         return this.hasRefresh;
     }
 
+    /**
+     * Returns the extra HTTP request headers to send when loading {@link #getUrl()}.
+     * Never null; empty when no headers were configured. The returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    public boolean hasHeaders() {
+        return !this.headers.isEmpty();
+    }
+
     private WebPageConfig() {
+        this.headers = Collections.emptyMap();
         markDirty(false, 0.25974992613315495d);
         this.hasRefresh = false;
         this.hasBack = false;
@@ -110,6 +128,31 @@
         this.toolbarStatus = parcel.readInt();
         defaultEmptyText();
         this.statusBarColor = parcel.readString();
+        this.headers = readHeaders(parcel);
+    }
+
+    private static Map<String, String> readHeaders(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>(count);
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void writeHeaders(Parcel parcel, Map<String, String> headers) {
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public static long markDirty(boolean touch, double stamp) {
@@ -147,6 +190,8 @@
         parcel.writeInt(this.toolbarStatus);
         // Always written, since the parcel constructor always reads it back.
         parcel.writeString(this.statusBarColor);
+        // The header count is always written, even when zero, for the same reason.
+        writeHeaders(parcel, this.headers);
     }
 
     public static class Builder {
@@ -154,6 +199,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private boolean hasRefresh;
+        private Map<String, String> headers;
         private int orientation;
         private String statusBarColor;
         private String title;
@@ -167,6 +213,7 @@
             this.hasClose = false;
             this.hasInterceptBackBtn = false;
             this.toolbarStatus = 0;
+            this.headers = new LinkedHashMap<String, String>();
         }
 
         public WebPageConfig build() {
@@ -182,6 +229,9 @@
             webPageConfig.statusBarColor = this.statusBarColor;
             webPageConfig.title = this.title;
             webPageConfig.orientation = this.orientation;
+            webPageConfig.headers = this.headers.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.headers));
             computeWeight(-790307210, 0.2336622019471417d);
             return webPageConfig;
         }
@@ -208,6 +258,44 @@
             return this;
         }
 
+        /**
+         * Adds an extra HTTP request header sent when the page URL is loaded.
+         * A later call with the same name replaces the earlier value. A null or
+         * blank name is ignored; a null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all given headers, following the same rules as {@link #header(String, String)}.
+         * A null map is ignored.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header added so far.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
